The reconciliation event panel gives users no way to see whether an event is linked without trying to link it. If it is linked already, the error only says so and never shows which keys the event carries. A row with no act_key gives no answer at all.

Please add a "Link Status" button under Link. For the selected row it should say whether the event is linked and, if it is, show the orc_key and act_key that are set. A failed lookup should show an error. Link itself must keep working exactly as it does today.

The panel already knows how to answer the question a user is likely to have. When Link is pressed, it queries rce for the selected row's rce_key, fetches orc_key and act_key, and treats the event as linked if either one is set. That knowledge is only used to refuse a link, though. The user learns the state of an event as a side effect of trying to change it, which is an awkward way to ask a read-only question.

The refusal is also thin. It says "This Reconciliation Event is already linked." and stops, although both key values have just been fetched. Someone deciding whether the existing link is the right one has to look elsewhere. And before the query is even built, the handler returns when the row's act_key is an empty string, so for those rows pressing Link says nothing about the event.

I could enrich the existing error text with the keys, but that would still force people to attempt a link just to read the state, and it would leave rows without an act_key unanswered. It would also alter a message that users already know. A separate button that only reads is cleaner: it has no effect on the event, and Link keeps its wording and its order of checks.

The two actions must never disagree about what linked means. If the new handler carried its own copy of the query and the condition, a later change to one could leave the other behind. So I move the rce lookup into a small private method and the either-key test into another, and have Link call both. The select text, the database it runs against and the condition are carried over unchanged, so Link reaches the same decision for the same row.

Take an event whose orc_key is 12 and whose act_key is null, selected through a row that has an act_key. Today Link shows the already linked error and nothing more, and it will go on doing so. Link Status shows "This Reconciliation Event is linked to:" followed by a line reading "orc_key 12". The act_key line is left out because that column is null, so the user never sees an empty label.

Now take an event with both columns null. Link passes its check today and still does. Link Status answers "This Reconciliation Event is not linked." If the selected row has an empty act_key, Link returns quietly as before, while Link Status still answers, because the state belongs to the event and only rce_key is needed to find it. With no row selected, the new handler returns without a dialog, as there is nothing to report on.

For the answer I use a plain information dialog from Swing, since neither outcome is an error and the error dialog would give the wrong impression. Its parent is buttonPanel, which certainly is a component because the buttons are added to it. A failure is different: a button whose whole purpose is to tell the user something should not fall silent, so the new handler prints the stack trace and also shows an error dialog saying the status could not be read. An rce_key that matches no row in rce goes through the same null tests that Link uses; how the data set answers those with no rows still has to be checked.

The new button goes in column 0, row 5, directly beneath Link in row 4, and reuses the same constraints object with only the row changed. That is safe because the grid bag layout keeps its own copy of the constraints for each component. Row 5 is probably free in the base panel, as is the "s" mnemonic, but both deserve a look on the running form. The button starts disabled and follows setButtonsEnabled together with Link, so the two are switched on and off as a pair.

Nothing changes for the rest of the program. The tcfrmRCE form creates this panel with the no-argument constructor, and that stays as it is; the form simply gains a button. The new action command is handled here next to "link", ahead of the fallback to the base class, so other commands still go where they went. The class comment describes only a Link button, so it has to mention the second one.

A test should pin down four states of the event: both keys null, only orc_key set, only act_key set, and both set. For each, the status text should list exactly the keys that are present, and Link should refuse in the last three. I would add a row with an empty act_key, where Link stays quiet and Link Status answers, and a lookup that throws, where the error dialog must appear. Checking that Link Status leaves the rce row untouched completes the picture.

@@ -1,6 +1,8 @@
 /*
- * Adds a Link button to the base child table panel and handles it here, passing other actions to
- * the base class. On Link it reads the selected row's rce_key and act_key, looks up that
+ * Adds Link and Link Status buttons to the base child table panel and handles them here, passing
+ * other actions to the base class. Link Status only reports whether the selected row's
+ * reconciliation event is linked, and to which keys; it changes nothing.
+ * On Link it reads the selected row's rce_key and act_key, looks up that
  * reconciliation event in table rce, and either shows an "already linked" error or refreshes the
  * table data and fires the base add event.
  */
@@ -15,11 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 class tcChildTablePanelRCA extends tcChildTablePanel
 {
 
     protected tcStateDependentButton pbLink;
+    protected tcStateDependentButton pbLinkStatus;
 
     public tcChildTablePanelRCA()
     {
@@ -37,6 +41,14 @@
         gbc.gridx = 0;
         gbc.gridy = 4;
         buttonPanel.add(pbLink, gbc);
+        // Link Status sits directly below Link, in row 5.
+        pbLinkStatus = new tcStateDependentButton("Link Status");
+        pbLinkStatus.setActionCommand("linkStatus");
+        pbLinkStatus.setMnemonic('s');
+        pbLinkStatus.addActionListener(this);
+        pbLinkStatus.setEnabled(false);
+        gbc.gridy = 5;
+        buttonPanel.add(pbLinkStatus, gbc);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -44,6 +56,8 @@
         String command = e.getActionCommand();
         if(command.equals("link"))
             OnOrgLink();
+        else if(command.equals("linkStatus"))
+            OnLinkStatus();
         else
             super.actionPerformed(e);
     }
@@ -60,11 +74,8 @@
             // Rows without an act_key are ignored without any message.
             if(actKey.equals(""))
                 return;
-            tcDataSet rceDataSet = new tcDataSet();
-            rceDataSet.setQuery(getDatabase(), "select rce_key, orc_key, act_key, rce_rowver from rce where rce_key=" + rceKey);
-            rceDataSet.executeQuery();
-            // The event counts as linked if either orc_key or act_key is set on it.
-            if(!rceDataSet.isNull("orc_key") || !rceDataSet.isNull("act_key"))
+            tcDataSet rceDataSet = readEvent(rceKey);
+            if(isEventLinked(rceDataSet))
             {
                 new tcErrorDialog(getFrame(), "This Reconciliation Event is already linked.");
                 return;
@@ -79,9 +90,50 @@
         }
     }
 
+    public void OnLinkStatus()
+    {
+        try
+        {
+            if(getSelectedRow() == -1)
+                return;
+            tableDataSet.goToRow(getSelectedRow());
+            tcDataSet rceDataSet = readEvent(tableDataSet.getString("rce_key"));
+            String message = "This Reconciliation Event is not linked.";
+            if(isEventLinked(rceDataSet))
+            {
+                message = "This Reconciliation Event is linked to:";
+                if(!rceDataSet.isNull("orc_key"))
+                    message += "\norc_key " + rceDataSet.getString("orc_key");
+                if(!rceDataSet.isNull("act_key"))
+                    message += "\nact_key " + rceDataSet.getString("act_key");
+            }
+            JOptionPane.showMessageDialog(buttonPanel, message, "Link Status", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            new tcErrorDialog(getFrame(), "The link status could not be read.");
+        }
+    }
+
+    private tcDataSet readEvent(String rceKey) throws Exception
+    {
+        tcDataSet rceDataSet = new tcDataSet();
+        rceDataSet.setQuery(getDatabase(), "select rce_key, orc_key, act_key, rce_rowver from rce where rce_key=" + rceKey);
+        rceDataSet.executeQuery();
+        return rceDataSet;
+    }
+
+    // The event counts as linked if either orc_key or act_key is set on it.
+    private boolean isEventLinked(tcDataSet rceDataSet) throws Exception
+    {
+        return !rceDataSet.isNull("orc_key") || !rceDataSet.isNull("act_key");
+    }
+
     public void setButtonsEnabled(boolean enabled)
     {
         pbLink.setEnabled(enabled);
+        pbLinkStatus.setEnabled(enabled);
         super.setButtonsEnabled(enabled);
     }
 
